In the shortcuts FAQ section, a tip with a remote icon shows no image while that icon loads, and it stays without one if the load fails. Only tips with an empty icon get the bundled placeholder. Tips with a remote icon should show the same placeholder during loading and after a failed load, so that no offer appears without a picture.

Each tip becomes an offer whose image is a `FlameImage.Custom` around a painter chosen by a `when`. If `tip.icon` is empty, the painter is `painterResource(Drawables.tipPlaceholder)`. Otherwise it is `rememberAsyncImagePainter(actions.tipImage(tip.icon))`, with the model as the only argument. Coil therefore gets no painter to draw while the request is running or after it fails, and in both states the async painter draws nothing. The placeholder already exists for tips without an icon, but a tip whose icon cannot be fetched never reaches it. The one exception would be `actions.tipImage` returning a full Coil request with its own placeholder; it probably returns just an address, but that still has to be checked.

Coil already supports what is needed: `rememberAsyncImagePainter` has an overload that takes `placeholder` and `error` painters. I prefer that to observing the painter's state and swapping images myself, because Coil then handles the transitions and the offer still receives a single painter. The same drawable suits both states, since it already stands for a tip without a picture. I move the choice into a small private composable, `tipPainter`, because the placeholder now serves three cases and the mapping code reads better with one call. Its return type is `Painter`, which needs an import.

Take a tip whose `icon` is an empty string. Today it gets the bundled placeholder, and `tipPainter` returns the same drawable early, without calling `actions.tipImage`. Now take a tip whose `icon` is "battery.png", on a device that is offline and has no cached copy. Today the image area stays empty during the attempt and after it fails. With the new arguments it shows the placeholder throughout. If the load succeeds, the remote icon replaces the placeholder, so the final picture is the one users get today.

I leave the emptiness check as it is. An icon made only of spaces still goes through `actions.tipImage`, and if that load fails, the error painter now covers it. Coil's `fallback` argument defaults to `error`, so a null model would end at the placeholder too. The placeholder resource is now resolved for every tip and not only for those without an icon. That cost is small, because it is a bundled drawable and `painterResource` remembers what it loads. One thing to look at on a device is whether the offer tile has a fixed image size; if it does not, the tile could resize when the remote icon replaces the placeholder.

The comment saying that only an empty icon picks the placeholder becomes false, so the explanation moves to the helper and describes all three cases. A test should pin four situations using a controlled image loader: an empty icon, a request still pending, a failed request and a successful one. The first three should show the placeholder, and the last should show the loaded image. The empty case should also confirm that `actions.tipImage` is not called.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
@@ -70,16 +71,8 @@
                 offers {
                     addOffers(
                         tips.map { tip ->
-                            // Remote icon when the tip provides one, bundled placeholder otherwise
-                            val offerImage = FlameImage.Custom(
-                                when {
-                                    // Only an empty icon string picks the placeholder. Any other
-                                    // value goes through actions.tipImage, and the result is
-                                    // loaded asynchronously by Coil.
-                                    tip.icon.isNotEmpty() -> rememberAsyncImagePainter(actions.tipImage(tip.icon))
-                                    else -> painterResource(Drawables.tipPlaceholder)
-                                }
-                            )
+                            // Remote icon when it is available, bundled placeholder otherwise
+                            val offerImage = FlameImage.Custom(tipPainter(tip, actions))
                             offer {
                                 interaction {
                                     // The lambda captures this tip, so each offer reports its own
@@ -101,3 +94,23 @@
         titleTestTag = "OneTagViewText_faqTitle",
     )
 }
+
+/*
+ * Chooses the painter for a tip. An empty icon string gives the bundled placeholder directly. Any
+ * other value goes through actions.tipImage, and the result is loaded asynchronously by Coil, which
+ * draws the same placeholder while the icon is loading and when it cannot be loaded.
+ */
+@Composable
+private fun tipPainter(
+    tip: ZenveVelTip,
+    actions: AllShortcutsViewActionModel,
+): Painter {
+    val placeholder = painterResource(Drawables.tipPlaceholder)
+    if (tip.icon.isEmpty()) return placeholder
+
+    return rememberAsyncImagePainter(
+        model = actions.tipImage(tip.icon),
+        placeholder = placeholder,
+        error = placeholder,
+    )
+}
